Chartbeat data can be credited to the wrong screen. View, leave and engagement calls made one after another may reach the tracker in a different order, and two views tracked close together can mix their authors and sections. An article without an author is also recorded under the author of an earlier article. Chartbeat calls should take effect in the order the app makes them, one complete call at a time, even if a slow call then delays later ones. An article without an author should be tracked with an empty author. Callers must not need to change.

Every Chartbeat method here is a `launch(handler)` on this object's own scope, and the scope's `coroutineContext` returns `Dispatchers.IO`. That dispatcher is backed by a thread pool, so two launches can be picked up by two threads and run at the same time or in swapped order. The comments on the object and on `userLeftView` already admit this. For an analytics tracker it is a real defect, because the order of the calls is part of what they mean.

The first symptom concerns entering and leaving a view. Take `trackerView(context, "10013", "Topics")` followed at once by `userLeftView("10013")`. Under the present lines, `Tracker` may receive `userLeftView("10013")` first and the view for "10013" second. The leave then probably has nothing to end, and the view stays open as far as the tracker knows. With a single worker thread, the view always arrives before the leave.

The second symptom comes from authors and sections being set on `Tracker` separately from the view they belong to. `trackerView` clears both before it tracks, while `trackerArticleView` sets them and then calls `trackView`. If the two bodies overlap on different pool threads, the article can set its author after the plain view has cleared it but before the plain view is tracked. The plain view then goes out with the article's author. The reset is correct in itself, but it only works if nothing else runs between it and `trackView`.

The third symptom needs no concurrency at all. `trackerArticleView` calls `setAuthors` only inside `event.author?.let`, so a null author leaves the previous value in place. Suppose one article has the author "Staff" and the next one has a null author. Today the tracker still holds "Staff" when the second article's `trackView` runs. Once the null case calls `setAuthors("")`, the second article is tracked with an empty author. This belongs to the same problem, since strict ordering alone would make the wrong author perfectly repeatable instead of removing it.

For the ordering I replace the pool with a dispatcher built from `Executors.newSingleThreadExecutor`. Its queue is first in, first out, and `launch` with the default start mode submits each body to it at the time of the call. Launches made from one thread therefore run in call order. The bodies contain no suspension point, so each one runs to its end before the next begins, and that closes the gap between setting the authors and tracking the view. The calls still stay off the caller's thread.

A `Mutex` around each body would stop the overlap but not the reordering, because the launches would still race on the pool to reach the lock. Calling `Tracker` directly on the caller's thread would keep the order, but it would move that work onto what is probably the main thread. Limiting the parallelism of `Dispatchers.IO` to one would also work, but that function depends on the coroutines version in use, which I would have to check first. `asCoroutineDispatcher` has long been part of the library, so it is the safer choice.

The type of `coroutineContext` stays `CoroutineDispatcher`, and the methods keep their signatures and still return a `Job`. Callers such as the search fragment's `userTyped()` and the base activity's `userInteracted()` compile as they are. The new dispatcher is stored in a property, because a getter that built an executor on each access would produce a new thread per launch and bring the race back. I make the thread a daemon, so that it cannot keep a plain JVM process alive, for example in a unit test.

Failure handling does not change. The handler is still passed to each launch, and the scope still has no `Job`, so an exception in one body is logged and the work queued behind it still runs. The cost is that a slow `Tracker` call now holds back the ones behind it. I accept that, because overtaking is exactly what causes the wrong data. Any code that calls `Tracker` directly from elsewhere would not go through this queue, and that still has to be checked.

For the author I use an explicit null check with two `setAuthors` calls, not a reset followed by an optional set. An article that has an author then makes the same single `setAuthors` call as today, and the tracker never briefly holds an empty author for it. `setSections` already runs for every article, so it needs no such treatment. The comments that describe the pool, the missing order and the skipped author all become false, so they have to be rewritten as well.

A test with a recording stand-in for `Tracker` should pin down two things. A long alternating run of `trackerView` and `userLeftView` calls must arrive in exactly the order in which it was made, with each view's reset and `trackView` adjacent. An article with the author "Staff" followed by one with a null author must record "Staff" and then an empty string. The order check needs many repetitions to be convincing against the present code, since the race does not show on every run, whereas the author check fails there as soon as the two launches are awaited in turn.

@@ -1,6 +1,7 @@
 /*
- * Sends app analytics to two backends. Chartbeat view and engagement calls are launched on the IO
- * dispatcher, and their exceptions are only logged. Firebase events are built as Bundles and go
+ * Sends app analytics to two backends. Chartbeat view and engagement calls are launched on one
+ * background thread, which runs them in call order, and their exceptions are only logged.
+ * Firebase events are built as Bundles and go
  * through logFirebaseEvent, which appends device class and connectivity before logging. The
  * singleton keeps one piece of shared state: the NavigationTracker last passed to
  * setNavigationItem. Later events read it as their "from" source and fall back to fixed labels
@@ -18,10 +19,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.UUID
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import net.alsatro.english.base.AlJazeeraApplication
 import net.alsatro.english.model.ArticleDataEvent
@@ -31,9 +33,10 @@
 import timber.log.Timber
 
 /**
- * The coroutine context is only Dispatchers.IO with no Job, so launched work has no parent and
- * nothing here cancels it. Because IO is a thread pool, separate launches may reach Tracker in a
- * different order than they were called.
+ * The coroutine context is only a single-threaded dispatcher with no Job, so launched work has no
+ * parent and nothing here cancels it. Launches run one at a time in the order they were called, so
+ * Tracker sees views, leaves and engagement in that order. A slow Tracker call delays the launches
+ * queued behind it.
  */
 object AnalyticsController : CoroutineScope {
     private val TAG = AnalyticsController::class.java.simpleName
@@ -63,8 +66,19 @@
     private val handler = CoroutineExceptionHandler { _, exception ->
         Timber.tag(TAG).e(exception)
     }
+
+    /**
+     * Tracker keeps authors and sections as shared state next to the current view, so its calls
+     * must neither overlap nor overtake each other. One thread with a first-in, first-out queue
+     * guarantees both. It is created once, because a dispatcher per launch would lose the order.
+     */
+    private val chartbeatDispatcher: CoroutineDispatcher =
+        Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "chartbeat-tracker").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
     override val coroutineContext: CoroutineDispatcher
-        get() = Dispatchers.IO
+        get() = chartbeatDispatcher
+
     /**
      * Computed once when the object is first initialised. Every Firebase event then carries this
      * value for the life of the process.
@@ -76,8 +90,9 @@
 
     /**
      * Authors and sections are reset to empty before tracking, so values set by an earlier
-     * trackerArticleView are not attached to this plain view. The returned Job is not awaited by
-     * this method.
+     * trackerArticleView are not attached to this plain view. No other launch can set its own
+     * values between the reset and trackView, because launches run one at a time. The returned Job
+     * is not awaited here.
      */
     fun trackerView(context: Context?, id: String, title: String) = launch(handler) {
         Tracker.setAuthors("")
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Runs asynchronously like trackerView. If both are called back to back for the same id, the
-     * Tracker calls are not guaranteed to arrive in call order.
+     * Runs asynchronously like trackerView, on the same thread. If both are called back to back
+     * for the same id, the Tracker calls arrive in call order, so a leave never overtakes the view
+     * it ends.
      */
     fun userLeftView(id: String) = launch(handler) {
         Tracker.userLeftView(id)
@@ -106,12 +122,15 @@
     }
 
     /**
-     * Sections and the view are always set, but setAuthors runs only when the event has a non-null
-     * author.
+     * Authors, sections and the view are always set. An event with a null author resets the
+     * authors to empty, so that the author of an earlier article is not attached to this one.
      */
     fun trackerArticleView(context: Context, event: ArticleDataEvent) = launch(handler) {
-        event.author?.let {
-            Tracker.setAuthors(it)
+        val author = event.author
+        if (author != null) {
+            Tracker.setAuthors(author)
+        } else {
+            Tracker.setAuthors("")
         }
         Tracker.setSections(event.section)
         Tracker.trackView(context, event.viewId, event.title)
